When a user presses a button on a web push notification, the service reads the button type and the post back data from the incoming intent and then drops both. If the notification's link opens in this app, the activity that shows it cannot tell which button was pressed or what payload came with it.

That activity should receive both values with the link, under the names `button_type` and `post_back_data`. If another app handles the link, it must not receive them. Which links open, and where they open, should stay as it is.

The service reads `post_back_data` and `button_type` into the locals `postBackData` and `buttonType`, and that is where both values stop. The intent passed to `startActivity` is `browserIntent`, and neither local is ever put on it. The sender therefore does the work of attaching a payload to a button, the service unpacks it, and the activity that opens sees only the link.

This matters most when a notification has several buttons that lead to the same page. Take an intent with a data URI, `button_type` set to "reply" and `post_back_data` set to "order=42", where the link opens in this app. Today the activity is started with the URI alone, so a "reply" press looks exactly like a press on any other button with that URI. With the change, the same activity gets the same URI plus the two string extras "reply" and "order=42".

The link does not always open here, though. As the header comment says, the intent is pinned to this app's own package only when the system cannot name a single target activity. In the remaining cases another app may well be the handler. Post back data belongs to the sender and this app, and it may identify an order or an account. I therefore don't want to put the extras on every outgoing intent, even though that would be the shortest solution. If the example above resolves to a different installed browser, that browser should get the bare URI, just as it does today.

So the service has to decide whether this app is the target, and two facts answer that. The first is the package on `browserIntent`: if it equals `packageName`, the intent has been pinned and can only reach this app. The second is the resolve result: if `info` names an activity whose package is `packageName`, the system has already chosen this app without any pinning. Checking only the first fact would miss the plain case where this app is the user's default handler, and that is probably a common one. I put both checks in a small private function, `opensInThisApp`, so that the condition has a name and a place for its explanation.

The check has to run after the pinning is finished and before the `try` block that starts the activity. At that point the package on the intent is final, so I can ask the intent itself instead of adding a call beside each `setPackage`. It also covers the `else` branch just above, where the intent is pinned because nothing resolved. There `info` is null, the safe calls yield null, and the package comparison alone gives the answer.

I considered pinning the intent in the second case too, since `startActivity` resolves it again and the handler could in theory change between the two lookups. That window is tiny. An additional pin could also alter which activity is chosen if several activities of this app match the link, and the destination is supposed to stay as it is. I prefer to leave the routing alone and only add extras.

Each value is optional, so each is added only when it is present. With `button_type` "reply" and no `post_back_data`, the activity gets one extra, and `hasExtra` on the other name stays false. An empty string is still a value the sender chose, so it passes through unchanged. An intent that carries neither value yields the same outgoing intent as before.

I keep the incoming names for the outgoing extras. The sender already uses them, and a second pair of names would only force a mapping. Since an activity now has to read them as well, they become the public constants `EXTRA_BUTTON_TYPE` and `EXTRA_POST_BACK_DATA` in the companion object, and the service uses the same constants for its own reads. The class comment should tell activity authors that the extras exist, and the header should state the rule about other apps. It still has to be checked that no activity in this app already reads either name for another purpose.

Some things stay out of scope. A button without a data URI still opens nothing, so its payload has nowhere to go. Launching the app in that case would be new behaviour for users and deserves its own decision. The activity that opens the link also has to read the extras before anyone sees a difference, and this service cannot do that part.

A test should pin down who receives what. With the link resolved to an activity of this package, both extras should arrive with their exact values, and the same should hold when nothing resolves and the intent is pinned. With the link resolved to a foreign package, the started intent should carry neither extra and no package. One more case with only `button_type` set should confirm that the missing value is left out instead of being sent as null.

@@ -2,7 +2,9 @@
  * Handles intents fired from web push notifications on a background work queue. Any action other
  * than the dismiss action closes system dialogs and cancels the notification by its id. Whenever
  * the intent carries a data URI, the service opens it with an ACTION_VIEW intent. That intent is
- * pinned to this app's own package when the system cannot name a single target activity.
+ * pinned to this app's own package when the system cannot name a single target activity. When the
+ * link opens in this app, the type and the post back data of the pressed button are passed along as
+ * extras. They are left out when another app handles the link.
  */
 package ch.android.launcher.webpush
 
@@ -19,6 +21,11 @@
 /**
  * Notification handler service to handle the intents fired on notification button press and
  * notification dismiss
+ *
+ * An activity of this app that is opened for the link of a notification can read
+ * [NotificationHandlerService.EXTRA_BUTTON_TYPE] and
+ * [NotificationHandlerService.EXTRA_POST_BACK_DATA] from its intent. Either extra is absent when
+ * the notification did not supply it.
  */
 
 class NotificationHandlerService : JobIntentService() {
@@ -49,8 +56,9 @@
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
         }
-        val postBackData: String? = intent.getStringExtra("post_back_data")
-        val buttonType: String? = intent.getStringExtra("button_type")
+        // Both values are optional and are only handed on when the link opens in this app.
+        val postBackData: String? = intent.getStringExtra(EXTRA_POST_BACK_DATA)
+        val buttonType: String? = intent.getStringExtra(EXTRA_BUTTON_TYPE)
 
         if (intent.data != null) {
             // NEW_TASK is required because the activity is started from a service context rather
@@ -80,6 +88,11 @@
             } else {
                 browserIntent.setPackage(packageName)
             }
+            // The package of the intent is final here, so it is known whether this app is the
+            // target. Another app must not see the button data.
+            if (opensInThisApp(browserIntent, info)) {
+                addButtonData(browserIntent, buttonType, postBackData)
+            }
             try {
                 // A failed start is logged, and the work then finishes normally.
                 startActivity(browserIntent)
@@ -89,8 +102,37 @@
         }
     }
 
+    /**
+     * Tells whether the link opens in this app, either because the intent is pinned to this
+     * package or because the system resolved it to an activity of this package
+     */
+    private fun opensInThisApp(browserIntent: Intent, info: ResolveInfo?): Boolean {
+        return browserIntent.getPackage() == packageName ||
+                info?.activityInfo?.packageName == packageName
+    }
+
+    /**
+     * Puts the data of the pressed button on the intent that opens the link. A value that the
+     * notification did not supply is left out.
+     */
+    private fun addButtonData(browserIntent: Intent, buttonType: String?, postBackData: String?) {
+        if (buttonType != null) {
+            browserIntent.putExtra(EXTRA_BUTTON_TYPE, buttonType)
+        }
+        if (postBackData != null) {
+            browserIntent.putExtra(EXTRA_POST_BACK_DATA, postBackData)
+        }
+    }
+
     companion object {
         private const val TAG = "##NotificationHandlerService"
+
+        /** String extra with the type of the pressed notification button */
+        const val EXTRA_BUTTON_TYPE = "button_type"
+
+        /** String extra with the payload that the sender attached to the notification button */
+        const val EXTRA_POST_BACK_DATA = "post_back_data"
+
         const val defaultNotificationId = 0
     }
 }
